The banner adapter works out which ad network served the shown ad in two separate callbacks: once when the ad is clicked, to tell the ad manager which platform won, and once when the ad is shown, to fill in the report. Each callback repeats the same long call that passes the ecpm info's network name and custom network name in, with awkward line breaks. The two copies can drift apart, for example if one ends up passing the names in a different order. The lookup should be written once and read the same way in both callbacks, with no change in what is reported or sent to the ad manager.

When the banner is clicked or shown, the listener asks `bannerAd` for its `GMAdEcpmInfo` through `getShowEcpm()`. If that object is not null, it turns it into a single platform name by calling `DeviceUtils2.resolveBrand` with `getAdNetworkPlatformName()` first and `getCustomAdNetworkPlatformName()` second. In `onAdClicked` the result goes into a local `bestChannel`, which is passed to `AdManager.getInstance().onPlatformResult(bestChannel,2)`. In `onAdShow` it goes into `platformName`, which feeds the report and, later, `AdSlotConfig.cacheSlotInfo`.

The weakness is only in how this is written. The same pair of getters is passed to the same resolver in two places, and each time the assignment is split so the `=` ends one line and the call fills the next, with no spaces after the commas. Nothing states that both callbacks must agree on which network counts as the winner. Someone who changes the rule, for example by swapping the argument order or adding a fallback, has to find and change both copies. If only one is changed, the click path and the show path would credit different platforms for the same impression.

The direct fix is a small private static method in the adapter. It takes a `GMAdEcpmInfo` and returns what `DeviceUtils2.resolveBrand` returns for its two names. Both anonymous listener methods call it in place of the inline expression. A private static method of the enclosing class is reachable from inside the anonymous `GMBannerAdListener`, so no extra plumbing is needed. Making it static also keeps it clear that it reads nothing from the adapter's state, only from the ecpm object handed to it.

I considered also moving the `getShowEcpm()` call and the null check into the helper, so it would return null when there is no ecpm info. That would change behaviour in `onAdClicked`. Today, whenever `showEcpm` is non-null, `onPlatformResult` is called even if the resolved name turns out empty or null. If the helper folded the null check together with the resolution, the natural next step would be to skip the call on a null name, which is a behaviour change nobody asked for. The callbacks also need the ecpm object itself. `onAdShow` goes on to read `getAdNetworkRitId()`, `getRequestId()` and `getPreEcpm()` from it. So each callback keeps its own `GMAdEcpmInfo showEcpm = bannerAd.getShowEcpm();` and its own `if (showEcpm != null)` guard. Only the name resolution moves.

Another option was a method on `BaseAdAdapter` so that sibling adapters could share it. That class lives elsewhere, and whether other adapters resolve platform names the same way still has to be checked. Keeping the helper private to this adapter keeps the change contained. The public surface stays the same: the constructor that the loader factory calls with the config, the ad info and the activity, plus `show`, `destroy` and the static `mark` and `check`.

Edge cases come down to null handling, and that does not move. The helper is only called inside the existing `if (showEcpm != null)` blocks, so it never receives null and needs no guard of its own. Whatever `resolveBrand` returns for empty or missing names is passed through untouched. The `DeviceUtils2.isNullOrEmpty(platformName)` check in `onAdShow` still decides whether the report gets platform, code id and ext value. In `onAdClicked` the value still goes straight to `onPlatformResult` with the constant `2`.

Take an ecpm object whose network name is "x" and whose custom network name is "y". Today `onAdClicked` calls `resolveBrand("x","y")` and passes the result with `2`. After the change it calls the helper, which calls `resolveBrand("x","y")` and returns the same value, so the ad manager receives exactly the same arguments. In `onAdShow` the same value lands in `platformName` both before and after. Now take `getShowEcpm()` returning null. Neither callback enters its guarded block before or after, `bestChannel` is never computed, and `platformName` stays null when it reaches `cacheSlotInfo`.

The three places that change are the assignment in `onAdClicked`, the assignment in `onAdShow`, and the new method, which sits next to the other static helpers at the bottom of the class. No import is needed, because `GMAdEcpmInfo` and `DeviceUtils2` are already imported. The surrounding calls to `avgOf`, `timestamp` and the report methods stay in the same order.

A test should pin down that both callbacks resolve the same name for the same ecpm info. With a banner whose `getShowEcpm()` returns a fixed object, clicking should pass `onPlatformResult` the same string that the show path writes into the report's platform. A second case with `getShowEcpm()` returning null should confirm that `onPlatformResult` is not called and that `cacheSlotInfo` receives a null platform, as it does now.

The gain is small but real. The rule for naming the winning network lives in one place with a readable signature. The listener methods lose two awkwardly wrapped expressions, and a later change to the resolution rule cannot end up applied to one callback and not the other.

@@ -72,8 +72,7 @@
                 avgOf(false, true);
                 GMAdEcpmInfo showEcpm = bannerAd.getShowEcpm();
                 if (showEcpm != null) {
-                    String bestChannel=
-                            DeviceUtils2.resolveBrand(showEcpm.getAdNetworkPlatformName(),showEcpm.getCustomAdNetworkPlatformName());
+                    String bestChannel = platformOf(showEcpm);
                     AdManager.getInstance().onPlatformResult(bestChannel,2);
                 }
                 nf.onAdClicked();
@@ -100,8 +99,7 @@
                 String reqId = null;
                 GMAdEcpmInfo showEcpm = bannerAd.getShowEcpm();
                 if (showEcpm != null) {
-                    platformName=
-                            DeviceUtils2.resolveBrand(showEcpm.getAdNetworkPlatformName(),showEcpm.getCustomAdNetworkPlatformName());
+                    platformName = platformOf(showEcpm);
                     if(!DeviceUtils2.isNullOrEmpty(platformName)){
                         report.platform(platformName).codeId(
                                 showEcpm.getAdNetworkRitId()
@@ -269,6 +267,11 @@
         loadWhenConfigReady(nf);
     }
 
+    private static String platformOf(GMAdEcpmInfo showEcpm) {
+        return DeviceUtils2.resolveBrand(showEcpm.getAdNetworkPlatformName(),
+                showEcpm.getCustomAdNetworkPlatformName());
+    }
+
     public static void mark(int i, double d, String s, float f) {}
 
     public static boolean check(int i, boolean z, String s, int i1) {
